On the market screen the only way to change category is to tap its tab. With more than five categories the tab row scrolls sideways, and the row never moves on its own, so moving along the categories means scrolling the row and then tapping. Reading through the categories in turn should be possible by swiping sideways across the article list, with right to left going to the next category and left to right to the previous one. The tab row should follow, keeping the newly chosen tab in view. Vertical scrolling, taps on articles and paging must keep working as they do now.

Today a category changes in two places. Each tab's click listener highlights the tab with setViewBg and calls inforAdapter.updateInforList with the tab's URL and false. It then jumps the list to position 0 and shows the footer again if paging had hidden it. The refresh image's listener repeats the same four steps for whichever tab isSelected() reports, but passes true. Nothing else in the activity changes the tab, and nothing ever scrolls the HorizontalScrollView that holds the tabs. It is kept only as a local, hscroll, long enough to clear its background.

updateListView gives each tab a fixed width. When configList has more than five entries it uses dm.widthPixels/5, so on a 1080px screen eight tabs are 216px each and the row is 1728px wide. Only the first five fit. Reaching the last three means dragging the row by hand. That works for tapping, but it leaves no way to step from one category to the next without aiming at a tab. A list of market sections is exactly the kind of screen where people page sideways through categories.

The first thing I want is one method that makes a given index the current tab, so taps, refresh and the new swipe share a single path. I will call it switchToTab(index, isRefresh). It takes the NavigationTextView from inforTitles, records the index, calls setViewBg, scrolls the row, calls updateInforList with getTitleUrl(), and then does the setSelection(0) and footer steps that both listeners do today. The tap listener shrinks to switchToTab(index, false). The refresh listener keeps its loop over inforTitles looking for the selected tab and calls switchToTab(i, true) for it, so refresh still reloads the highlighted tab and still does nothing if no tab is selected. The URL now comes from getTitleUrl() in both cases. It is the same value the tap listener passed before, because each tab is given setTitleUrl(titleUrl) when it is built.

The swipe needs to know which tab is current. I could search inforTitles for isSelected() as the refresh listener does. But setViewBg marks tabs by matching their text, so two categories with the same name would both be marked selected. An explicit currentTabIndex, written only by switchToTab, is exact. It starts at 0, which matches the adapter constructor, since that loads configList.get(0) and highlights inforTitles.get(0) without going through switchToTab. Stepping is then a small helper, showAdjacentTab(step). It adds step to currentTabIndex, returns false when the result falls outside inforTitles, and otherwise switches with isRefresh false. At the first tab a left-to-right swipe does nothing, and the same holds at the last tab for right-to-left. I prefer stopping at the ends to wrapping round, because wrapping would make the row jump from one end to the other. With a single category, both directions are refused.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is the natural choice, so GestureDetector and MotionEvent become imports. The main risk is interfering with the ListView. If the touch listener returned the detector's result, a recognised fling would swallow the up event. The list would then never see the end of its gesture and could be left with a pressed row or an unfinished scroll. So the OnTouchListener on the list feeds every event to the detector and always returns false. The list then handles every touch exactly as before, including the scroll that the onScrollStateChanged paging check depends on, and the detector only watches.

A vertical fling through a long list also reaches onFling, so the horizontal test has to be strict. I require the horizontal distance to be at least a quarter of dm.widthPixels. It must also be more than twice the vertical distance, and the horizontal velocity must exceed the vertical one. On a 1080px screen the finger has to travel at least 270px sideways. A fling that moves 300px right and 200px down is rejected, since 300 is not more than 400. A fling that moves 400px left and 50px down, faster across than down, is accepted and moves to the next tab. dm is already filled in onCreate before updateListView runs, so the threshold is available when the detector is built. I also return false when either MotionEvent is null, because some platform versions hand onFling a null start event.

A sideways fling cannot also open an article. The list treats a touch as a tap only when it stays within the touch slop, and a 270px movement is far beyond that. Because the list still sees the gesture as a drag, a fling that starts on a row may leave the list scrolled slightly. That does not matter, since switchToTab calls setSelection(0) straight after starting the new load.

Keeping the chosen tab in view needs the scroll view as a field, titleScrollView, in place of the local hscroll. The helper scrollTitleIntoView takes the tab's getLeft() and subtracts half of the difference between the row's visible width and the tab's width, which centres the tab. It then calls smoothScrollTo with that target, floored at 0. HorizontalScrollView clamps smooth scrolls to its own range, so tabs near the far end stop at the row's right edge rather than overshooting. If the scroll view has not been laid out yet and reports a width of 0, the helper returns without scrolling. The constructor's initial load does not pass through switchToTab at all.

Here is an example with eight tabs at 216px on a 1080px screen, assuming the tabs sit edge to edge from 0. Today, with the fifth tab (index 4) current, a sideways fling on the list does nothing, and the sixth tab is off-screen. After the change, a right-to-left fling calls switchToTab(5, false). The sixth tab's left edge is 1080, and the target is 1080 − (1080 − 216)/2 = 648. That is also the row's maximum scroll, 1728 − 1080, so the row slides fully to the right, tab 6 is highlighted and its articles load. A left-to-right fling from index 0 returns false, and nothing changes. With three tabs, each 360px wide, the row exactly fits the screen, and the smooth scroll is a no-op.

Several things stay as they are. Swiping goes through updateInforList just as a tap does, so loadId is incremented and myHandler drops any late reply from the tab being left. Six blank rows appear, the list progress bar shows, and scrollAble is reset. A quick run of flings therefore starts several downloads, and only the last one's result is applied. That matches what rapid tapping does today. The refresh path is unchanged apart from also scrolling the row to the selected tab, which is harmless because that tab is already highlighted.

The file's header comment says that tapping a tab or the refresh image calls updateInforList. It will now say that taps, swipes and refresh all go through switchToTab, which scrolls the row and then calls updateInforList. The comment on the tab click listener shrinks to what the listener still decides, which is a non-forced load. The rest of what it described now belongs to switchToTab's own comment.

No public name changes. updateListView, setViewBg, loadListItem and InforAdapter keep their signatures. The tab frame still only needs the class itself to start the activity. switchToTab is public like the other helpers in this class, and showAdjacentTab and scrollTitleIntoView are private.

A test should check the following. On a list with several tabs, a long horizontal fling to the left moves currentTabIndex forward by one and highlights that tab, and a fling to the right moves it back. Flings at either end leave the index unchanged. A mostly vertical fling never changes the tab. Row taps still open InformationArticleActivity. Refresh still reloads the highlighted tab with isRefresh true. After switching to a tab beyond the fifth, the scroll view's scrollX has moved so that the tab lies within the visible width.

@@ -1,6 +1,8 @@
 /*
  * Shows market articles as a list under a horizontal row of category tabs built from the "market"
- * config entries. Tapping a tab or the refresh image calls InforAdapter.updateInforList, which
+ * config entries. Tapping a tab, swiping sideways across the list or tapping the refresh image
+ * goes through switchToTab, which scrolls the tab row to the chosen tab and calls
+ * InforAdapter.updateInforList, which
  * increments loadId and runs updateThread on a new thread. That thread downloads or reads cached
  * JSON and posts a result code to myHandler, which drops any message from an earlier load. While
  * loading, the adapter shows six blank rows, and the first result shows up to six articles.
@@ -19,8 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -111,6 +115,20 @@
 	 * its own thread and tags its message with it.
 	 */
 	private volatile int loadId;
+	/**
+	 * The tab row; switchToTab scrolls it so the chosen tab is in view, which matters once there
+	 * are more than five tabs and the row scrolls sideways.
+	 */
+	private HorizontalScrollView titleScrollView;
+	/**
+	 * Index in inforTitles of the tab whose articles are loading or shown, written by switchToTab.
+	 * It starts at 0 because the adapter constructor loads the first entry.
+	 */
+	private int currentTabIndex;
+	/**
+	 * Watches touches on the list for horizontal flings, which move to the neighbouring tab.
+	 */
+	private GestureDetector tabSwipeDetector;
 	
 	/**
 	 * Opens the tapped article in InformationArticleActivity with its URL and id as extras; the
@@ -305,8 +323,8 @@
 		refreshProgressBar = (ProgressBar)findViewById(R.id.market_header_refresh_loadprogress);
 		addFooterView();
 		LinearLayout layout = (LinearLayout)findViewById(R.id.market_scroll_view_layout);
-		HorizontalScrollView hscroll = (HorizontalScrollView)findViewById(R.id.market_title_view);
-		hscroll.setBackgroundDrawable(null);
+		titleScrollView = (HorizontalScrollView)findViewById(R.id.market_title_view);
+		titleScrollView.setBackgroundDrawable(null);
 		if(configList != null) {
 			// At most five tabs share the screen width: a 1080px screen gives 216px each for 8
 			// tabs, which then scroll sideways, and 360px each for 3 tabs.
@@ -329,18 +347,10 @@
 			titleView.setGravity(Gravity.CENTER);
 			layout.addView(titleView, params);
 			final int index = i;
-			// A tab tap highlights it, loads its URL without forcing a refresh, jumps to the top
-			// and shows the footer again if paging had hidden it.
+			// A tab tap switches to it and loads its URL without forcing a refresh.
 			titleView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					NavigationTextView titleTempView = (NavigationTextView) v;
-					setViewBg(titleTempView);
-					inforAdapter.updateInforList(titleUrl, index, false);
-					listView.setSelection(0);
-					if(!footerViewIsVisible) {
-						footLayout.setVisibility(LinearLayout.VISIBLE);
-						footerViewIsVisible = true;	
-					}
+					switchToTab(index, false);
 				}
 			});
 			inforTitles.add(titleView);
@@ -373,16 +383,37 @@
 				for(int i = 0; i < inforTitles.size(); i++) {
 					titleTempView = inforTitles.get(i);
 					if(titleTempView.isSelected()) {
-						setViewBg(titleTempView);
-						inforAdapter.updateInforList(titleTempView.getTitleUrl(), i, true);
-						listView.setSelection(0);
-						if(!footerViewIsVisible) {
-							footLayout.setVisibility(LinearLayout.VISIBLE);
-							footerViewIsVisible = true;
-						}
+						switchToTab(i, true);
 						break;
 					}
 				}
+			}
+		});
+		
+		// A horizontal fling across the list moves to the neighbouring tab: right to left shows the
+		// next tab, left to right the previous one. The fling must travel at least a quarter of the
+		// screen width, more than twice as far sideways as up or down, and faster sideways, so
+		// ordinary list scrolling does not switch tabs.
+		tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < dm.widthPixels / 4 || Math.abs(dx) <= Math.abs(dy) * 2
+						|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return showAdjacentTab(dx < 0 ? 1 : -1);
+			}
+		});
+		// The detector only watches; returning false leaves every touch to the list, so taps,
+		// scrolling and paging behave as before.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				tabSwipeDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 		
@@ -404,6 +435,51 @@
 				tempView.setSelected(false);
 			}
 		}
+	}
+	
+	/**
+	 * Makes the tab at index the current one: highlights it, scrolls the tab row so it is in view,
+	 * loads its URL, jumps to the top and shows the footer again if paging had hidden it. Tab taps
+	 * and swipes pass false for isRefresh, the refresh image passes true.
+	 */
+	public void switchToTab(int index, boolean isRefresh) {
+		NavigationTextView titleView = inforTitles.get(index);
+		currentTabIndex = index;
+		setViewBg(titleView);
+		scrollTitleIntoView(titleView);
+		inforAdapter.updateInforList(titleView.getTitleUrl(), index, isRefresh);
+		listView.setSelection(0);
+		if(!footerViewIsVisible) {
+			footLayout.setVisibility(LinearLayout.VISIBLE);
+			footerViewIsVisible = true;
+		}
+	}
+	
+	/**
+	 * Moves to the tab step places away, -1 for the previous and 1 for the next. Returns false at
+	 * either end of the row, where there is no tab to move to.
+	 */
+	private boolean showAdjacentTab(int step) {
+		int target = currentTabIndex + step;
+		if(target < 0 || target >= inforTitles.size()) {
+			return false;
+		}
+		switchToTab(target, false);
+		return true;
+	}
+	
+	/**
+	 * Centres the tab in the tab row. HorizontalScrollView clamps smooth scrolls to its range, so
+	 * tabs near either end stop at the row's edges; before layout the row has no width and is left
+	 * alone.
+	 */
+	private void scrollTitleIntoView(NavigationTextView titleView) {
+		int rowWidth = titleScrollView.getWidth();
+		if(rowWidth <= 0) {
+			return;
+		}
+		int targetX = titleView.getLeft() - (rowWidth - titleView.getWidth()) / 2;
+		titleScrollView.smoothScrollTo(Math.max(0, targetX), 0);
 	}
 	
 	/**
